The people details list lets the user mark at most one of its five rows by tapping the round icon, and unmark it by tapping the row's layout. The adapter keeps that state to itself. The screen that hosts the list cannot tell which row is marked, cannot be told when the mark moves or goes away, and cannot reset the list without building a new adapter. The hosting screen needs three things: read the marked row at any time, hear each change of the marked row as it happens, and clear the mark on demand. Existing use of the adapter must keep working unchanged.

The adapter holds a list of five strings, each "add" or "Not". It shows five rows, and a row shows the round icon when its entry equals "add" and the layout otherwise. Tapping the icon hides it, shows the layout and calls setItemAt(position, "Not"). Tapping the layout does the reverse with setItemAt(position, "add"). setItemAt clears the list, refills it with five "add" entries, puts the given marker at the position and calls notifyDataSetChanged. So at most one row ever holds "Not", and that row is the user's selection.

That selection exists only inside the items field. The fragment builds the adapter with the no-argument constructor and gets nothing back from it. The adapter has no getter, no callback and no reset. To react to the user's choice, the hosting screen would have to read the package-visible field and search it for the "Not" string itself. That ties the screen to the adapter's internal marker strings. It also gives the screen no way to learn when the selection changes.

I want three public pieces. getSelectedPosition returns the index of the "Not" entry, or RecyclerView.NO_POSITION when every row shows the icon. clearSelection puts all rows back to "add" and rebinds them. A small listener interface, nested in the adapter and registered through a setter, reports the new selected position after each change. It reports NO_POSITION once nothing is selected. Using RecyclerView.NO_POSITION instead of a bare -1 fits the library the file already depends on, and callers can compare against a named constant. items.indexOf("Not") already yields -1 when the marker is absent, but I map it explicitly so the meaning does not depend on the two values happening to agree.

I considered a second constructor that takes the listener. I prefer a setter. The fragment's existing new PeopleDetailsAdapter() call stays exactly as it is, the listener can be attached or replaced later, and passing null detaches it. The listener field is private and starts as null, so an adapter with no listener behaves as it does today.

The notification belongs in setItemAt, because both click handlers funnel through it. I compute the selected position before setItemAt rebuilds the list and again afterwards, and call the listener only when the two differ. A small private helper does the compare and the call, so setItemAt and clearSelection share it. Firing only on a real change means clearSelection on an already empty selection stays silent, and the callback always means something moved.

While tracing the "before" value I found a real obstacle in the click handlers. Both call items.remove(position) right before setItemAt. setItemAt clears the whole list first, so that removal has no visible effect today. With the new lookup it does matter. Say row 4 holds "Not" and the user taps its layout. The handler removes index 4, which is the "Not" entry itself, so the "before" lookup in setItemAt already finds no selection. setItemAt(4, "add") also leaves no selection, so the two values match and the listener would never hear that the selection was cleared. Tapping the icon has a milder version of the problem: with "Not" at 4 and a tap on row 2, the shortened list has "Not" at index 3, so the "before" value is wrong even though a change still fires. The removals do nothing useful, because setItemAt rebuilds the list from scratch, so I drop them from both handlers. That keeps the list at five entries right up to the moment setItemAt resets it.

clearSelection can reuse initItems. initItems already builds a fresh list of five "add" entries, which is exactly the reset state. After that it calls notifyDataSetChanged so every row rebinds to the icon, and then the shared helper reports the change. This is the only new path that changes state without a tap, and it goes through the same notification rule as the taps.

Some example values. With nothing selected, a tap on the icon in row 2 gives previous NO_POSITION, and the list becomes add, add, Not, add, add. current is 2, so the listener receives 2. A following tap on the icon in row 4 gives previous 2, the list becomes add, add, add, add, Not, and the listener receives 4. Tapping the layout in row 4 then gives previous 4 and an all-"add" list, so the listener receives NO_POSITION. Today the same taps change the rows on screen in exactly the same way, but nothing outside the adapter learns about any of it. Calling clearSelection while nothing is selected leaves previous and current both at NO_POSITION, rebinds the rows and fires nothing.

Timing matters. The listener runs synchronously inside the click handler, after notifyDataSetChanged has been requested but before RecyclerView has rebound the rows. That is fine, because the listener gets its value from the items list, which is already up to date. If a listener calls clearSelection from inside its own callback, the call nests. The inner call computes its own "before" value from the current list, so it reports NO_POSITION once and the outer call does not report again. That seems acceptable, and I will mention it in the listener's comment only if it becomes a pattern. The visibility toggles in the handlers stay as they are; they only anticipate what the rebind will show anyway.

Some comments need updating. The header comment describes the adapter's behaviour, so it should say that the selected row can be read, cleared and listened to. The comment on setItemAt should say that the listener hears the new selection if it differs from the one before. Nothing else in onBindViewHolder changes. The marker strings, the fixed count of five rows and the per-position view types all stay as they are.

A test should pin down the examples above. First, with a registered listener, a simulated icon tap on row 2 yields exactly one callback with 2. A later tap on row 4 yields 4. A layout tap on row 4 yields NO_POSITION, which is the case the stray removal would have broken. clearSelection with no selection yields no callback, and with a selection yields one callback with NO_POSITION. getSelectedPosition should agree with the last callback value each time. Finally, an adapter built with the plain constructor and no listener should go through the same taps without failing. That covers how the fragment uses the adapter today.

@@ -2,7 +2,9 @@
  * Shows five fixed rows, each displaying either a round icon or a layout. Every row starts as
  * 'add', which shows the icon. Tapping the icon or the layout swaps the two views and calls
  * setItemAt, which resets the list to five 'add' entries and stores the new marker at that row's
- * position. As a result, at most one row holds 'Not' at any time.
+ * position. As a result, at most one row holds 'Not' at any time. The hosting screen can read
+ * that row with getSelectedPosition, clear it with clearSelection, and register a listener to
+ * hear whenever it changes.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -25,9 +27,18 @@
 public class PeopleDetailsAdapter extends RecyclerView.Adapter<PeopleDetailsAdapter.ViewHolder> {
 
     ArrayList<String> items;
+    private OnSelectionChangedListener selectionListener;
 
     public PeopleDetailsAdapter() {
         initItems();
+    }
+
+    /**
+     * Registers a listener that hears the selected row whenever it changes, or
+     * RecyclerView.NO_POSITION once no row is selected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -70,7 +81,6 @@
                 AppUtils.throttleClick();
                  holder.mRemoveCircleView.setVisibility(View.GONE);
                  holder.mRemoveLayout.setVisibility(View.VISIBLE);
-                 items.remove(position);
                  setItemAt(position,"Not");
             }
         });
@@ -81,7 +91,6 @@
                 AppUtils.throttleClick();
                  holder.mRemoveCircleView.setVisibility(View.VISIBLE);
                  holder.mRemoveLayout.setVisibility(View.GONE);
-                items.remove(position);
                 setItemAt(position,"add");
             }
         });
@@ -90,20 +99,57 @@
 
     /**
      * Example: setItemAt(2, 'Not') leaves add, add, Not, add, add and wipes any earlier 'Not'
-     * elsewhere; notifyDataSetChanged then rebinds every row to match.
+     * elsewhere; notifyDataSetChanged then rebinds every row to match, and the listener hears
+     * the new selection if it differs from the one before.
      */
     private void setItemAt(int position, String data){
+        int previous = getSelectedPosition();
         items.clear();
         for (int i = 0; i <= 4; i++)
             items.add("add");
         items.remove(position);
         items.add(position, data);
         notifyDataSetChanged();
+        dispatchSelectionChange(previous);
+    }
+
+    /**
+     * Returns the row that currently holds 'Not', or RecyclerView.NO_POSITION if every row
+     * shows the icon.
+     */
+    public int getSelectedPosition() {
+        int index = items.indexOf("Not");
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts every row back to 'add' and rebinds them; the listener hears
+     * RecyclerView.NO_POSITION if a row was selected before.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        initItems();
+        notifyDataSetChanged();
+        dispatchSelectionChange(previous);
+    }
+
+    private void dispatchSelectionChange(int previous) {
+        int current = getSelectedPosition();
+        if (selectionListener != null && current != previous)
+            selectionListener.onSelectionChanged(current);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hears the row that holds 'Not' after each change, or RecyclerView.NO_POSITION when none
+     * does.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
